Voice recordings have no upper bound on length. Once recording starts, it runs until the caller stops or deletes it, so a forgotten or stuck session keeps the microphone busy and the file keeps growing. A screen that wants a cap has to time it alongside the recorder.

Let callers optionally set a maximum length in milliseconds. When a recording reaches it, recording should end by itself, the audio captured so far should be kept, and the caller should be able to learn that this happened and where the file is. Without a limit, recording must behave as it does today.

At the moment startRecording configures the MediaRecorder with the microphone as source and AMR_NB as both output format and encoder, then goes straight to prepare and start. Nothing in that sequence bounds the length. The end of a recording depends entirely on someone calling stopRecording or deleteRecording, so a missed touch event or an abandoned screen leaves the microphone open and the file growing.

A caller could run its own timer and call stopRecording when it fires, but then every screen repeats that logic, and the timer measures wall time on the caller's side instead of what the recorder has captured. MediaRecorder already offers setMaxDuration, which measures the recording itself and reports through an OnInfoListener. Using it keeps the limit next to the format settings it belongs with, and no extra thread or handler is needed.

The platform expects setMaxDuration after setOutputFormat and before prepare, so a correct spot is between the encoder call and prepare. I only touch the recorder there when the limit is greater than zero. With the default of 0 the configuration sequence is exactly the present one, which matters because the existing recorder widget never asks for a limit.

Reaching the limit is not the same as being finished. The platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ends the capture asynchronously, but the MediaRecorder object still has to be stopped and released. I therefore route the event through stopRecording, which by the class description stops and releases the recorder. Doing it any other way would create a second shutdown path that could drift from the first. The file is not deleted, since hitting a cap is a normal end and the audio up to that point is what the user wanted.

The caller also has to hear about it. The obvious place is another method on RecordListener, but AudioRecorderImageView implements that interface with only wellPrepared, so an added abstract method would stop it compiling. A default method would depend on the Java level the module builds with, which I would have to check. A separate LimitListener interface avoids both problems, and it receives the file path, so a screen can send or show the recording without asking again. It is told after stopRecording returns, so the recorder has let go of the file by then.

The info callback arrives as a message on a looper, so it can in principle be delivered after the user has already stopped, or after a new recording has begun. If a late event from an old recorder ended the current one, that would be a nasty intermittent bug. The handler therefore compares the recorder that sent the event with the mediaRecorder field and returns when they differ. That check also covers the case where the user stops just before the limit, because the field no longer refers to the sender.

There is one piece of state to tidy. The comment on recording says it becomes true only after start succeeds, and that getVolumeLevel reports 1 whenever it is false. Today stopRecording goes straight to its check on mediaRecorder without clearing the flag first. With automatic stops, a caller that polls the level will quite normally keep polling after the recorder has gone, so I set recording to false at the top of stopRecording. A poll after the end then gets 1 through the documented route, and the field's comment should say that stopping clears the flag.

Take a limit of 60000 and a user who holds the button for 75 seconds. Under the present lines there is no way to express the limit, and the result is a file of about 75 seconds. Under the new ones the recorder signals at about 60 seconds, stopRecording runs, and limitReached receives the path of a file of about that length. When the button is released later, the widget's own stopRecording finds mediaRecorder null and skips its body, and getFilePath still returns the same path. With the limit left at 0 and the same 75 seconds, nothing differs from today.

The limit is read when a recording starts, so changing it during a recording affects only the next one, and the setter's comment should say so. Zero or a negative value means no limit, which saves callers a separate way to switch it off. If a screen adopts a limit, its own elapsed-time counter, which the widget passes to onFinish as mTime, probably needs to stop at the same moment; that is for the screen to do from its listener.

A test should pin down that setMaxDuration is not called by default, and that a positive limit is passed on before prepare. It should also check that the limit event releases the recorder, keeps the file and calls the listener once with the path, and that an event from a recorder other than the current one leaves the running recording alone.

@@ -2,7 +2,7 @@
  * Records microphone audio to an AMR narrowband file in saveDir, named by the current time in
  * milliseconds. It reports a coarse volume level while recording and can stop, or stop and delete
  * the file. Each startRecording builds a fresh MediaRecorder, and stopRecording stops and releases
- * it.
+ * it. With a maximum duration set, a recording that reaches it is stopped and its file is kept.
  */
 package com.lantatia.video.helper;
 
@@ -21,9 +21,15 @@
     private String saveDir;
     public RecordListener recordListener;
     /**
-     * Becomes true only after start succeeds; getVolumeLevel reports 1 whenever it is false.
+     * Becomes true only after start succeeds and is cleared by stopRecording; getVolumeLevel
+     * reports 1 whenever it is false.
      */
     private boolean recording;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxDuration;
+    private LimitListener limitListener;
     /**
      * Assigned before prepare, so it names the file even if starting the recorder then fails.
      */
@@ -65,6 +71,20 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Limits the length of recordings. The value is read by startRecording, so a change made
+     * while recording applies to the next recording.
+     *
+     * @param maxDuration limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -83,6 +103,17 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                // setMaxDuration is only allowed after setOutputFormat and before prepare.
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                            finishAtLimit(mr);
+                    }
+                });
+            }
             mediaRecorder.prepare();
             // The listener is told only after start succeeds; an IOException skips it and leaves
             // recording false.
@@ -96,7 +127,20 @@
     }
 
 
+    private void finishAtLimit(MediaRecorder source) {
+        // The event is delivered asynchronously; a late one from an earlier recorder must not end
+        // the current recording.
+        if (source != mediaRecorder)
+            return;
+
+        // The platform ends the capture by itself, but the recorder still has to be released.
+        stopRecording();
+        if (limitListener != null)
+            limitListener.limitReached(filePath);
+    }
+
     public void stopRecording() {
+        recording = false;
         if (this.mediaRecorder != null) {
             try {
                 this.mediaRecorder.setOnErrorListener(null);
@@ -125,4 +169,11 @@
         void wellPrepared();
     }
 
+    public interface LimitListener {
+        /**
+         * Called after a recording was stopped because it reached the maximum duration.
+         */
+        void limitReached(String filePath);
+    }
+
 }
